The volume overlay above the chart always writes each highlighted Y value with its plain `toString`. Large volumes therefore come out as long raw numbers, while the Y axis beside them can already show readable labels through a tick label formatter. I want callers to be able to supply a formatter for the highlighted values, so the overlay can read like the axis. When no formatter is given, the text must stay exactly as it is today. Changing the formatter should refresh the overlay straight away, without waiting for the highlight to move.

Today an anonymous `InvalidationListener` on `chart.highlightedDataPointsProperty()` rebuilds the overlay. It clears `highlightedInfoPane`, starts a `StringBuilder` with "Volume: ", and appends each point's `getYValue()` followed by a space. Because `getYValue()` is appended as an Object, the text is whatever the stored `Number` prints. A point holding 1234567 shows as "Volume: 1234567 ". Nothing in the pane lets a caller change that. The widget that builds this pane already sets a tick label formatter on the Y axis, so axis labels and overlay text can disagree in style.

What is missing is a place to hold a number formatter that the overlay consults. JavaFX's own idiom for this is an `ObjectProperty<StringConverter<Number>>`. It is the same type the axis uses for `tickLabelFormatter`, so a caller can probably pass the same converter to both. I will add that property with the usual get, set and property accessors. A bare setter with a field would also work, but a property lets the pane react to changes. It also matches how the chart exposes its highlighted points.

The default must be null, meaning no formatting, so existing output is untouched. With a null formatter the loop appends the value exactly as today, and the prefix and trailing space stay the same. "Volume: 120 45 " with points 120 and 45, and "Volume: " with none, remain true. I keep that comment, adding only that a formatter changes how each value is written and nothing else.

To refresh on a formatter change without duplicating the string building, I move the listener body into a private `updateHighlightedInfo` method. One shared `InvalidationListener` calls it, registered on both the highlighted-points property and the new formatter property. I could instead keep the anonymous listener and add a second one with a copy of the loop. Two copies of the label logic would drift apart, so one method it is.

There is a subtlety with invalidation listeners on an `ObjectProperty`. After firing once, the property does not fire again until someone reads it. The update method reads `highlightedValueFormatter.get()` on every run, which revalidates the property, so later changes keep notifying. I will note that next to the read. The points property was already read inside the loop, so nothing changes there.

Edge cases. `getYValue()` is typed as Object through `XYChart.Data<?, ?>`, so I only hand it to the formatter when it is an instance of `Number`. Anything else, including null, falls back to the current append. If a formatter's `toString` returns null, `StringBuilder` writes "null". That is the caller's converter misbehaving and I leave it alone. Setting a formatter before anything has been highlighted now builds the label at once from an empty point list, so "Volume: " appears earlier than before. That only happens when a caller opts in and matches the stated wish for an immediate refresh. Setting the same formatter twice does not invalidate the property, so nothing redundant happens.

As an example, take a highlighted point of 1234567 and a converter that renders millions as "1.2M". Without a formatter the overlay reads "Volume: 1234567 ", the same as now. With the formatter it reads "Volume: 1.2M ". With points 120 and 45 and a converter that adds thousands grouping, the output is "Volume: 120 45 " in both cases, since neither value has a thousands digit.

The change needs imports for `ObjectProperty`, `SimpleObjectProperty` and `javafx.util.StringConverter`, a new final field, the rewired listener in the constructor, and the accessors. I name the property bean "highlightedValueFormatter" with `this` as its bean, following the JavaFX convention. No existing method changes signature, so the calls to `getChart`, `getXAxis`, `getYAxis` and `updateLeftTitleMargin` keep compiling and behaving as before. The anonymous-class style stays rather than lambdas, to match the file.

A test should pin down four things. With no formatter, the label text for points 120 and 45 is exactly "Volume: 120 45 ". With a converter set, each numeric value is passed through it and the prefix and spaces are kept. Changing the formatter twice in a row updates the label both times, which exercises the revalidation. Resetting the formatter to null restores the raw output.

@@ -10,6 +10,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.chart.NumberAxis;
@@ -17,12 +19,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 public class VolumeChartPane extends StackPane {
   private final HBox highlightedInfoPane = new HBox();
   private MultiXYChart<Number, Number> chart;
   private final NumberAxis xAxis;
   private final NumberAxis yAxis;
+  private final ObjectProperty<StringConverter<Number>> highlightedValueFormatter =
+      new SimpleObjectProperty<StringConverter<Number>>(this, "highlightedValueFormatter");
 
   public VolumeChartPane() {
     highlightedInfoPane.setPrefHeight(USE_COMPUTED_SIZE);
@@ -48,18 +53,14 @@
     // The chart comes first, so the overlay is drawn on top of it.
     getChildren().setAll(chart, highlightedInfoPane);
 
-    chart.highlightedDataPointsProperty().addListener(new InvalidationListener() {
+    InvalidationListener highlightedInfoUpdater = new InvalidationListener() {
         @Override public void invalidated(Observable observable) {
-          // The label is replaced on every change. Points of 120 and 45 give "Volume: 120 45 "
-          // with a trailing space, and no points give just "Volume: ".
-          highlightedInfoPane.getChildren().clear();
-          StringBuilder sb = new StringBuilder("Volume: ");
-          for (XYChart.Data<?, ?> highlightedItem : chart.highlightedDataPointsProperty().get()) {
-            sb.append(highlightedItem.getYValue()).append(' ');
-          }
-          highlightedInfoPane.getChildren().add(new Label(sb.toString()));
+          updateHighlightedInfo();
         }
-      });
+      };
+    chart.highlightedDataPointsProperty().addListener(highlightedInfoUpdater);
+    // A new formatter re-renders the current highlights straight away.
+    highlightedValueFormatter.addListener(highlightedInfoUpdater);
   }
 
   public MultiXYChart<Number, Number> getChart() {
@@ -74,6 +75,22 @@
     return xAxis;
   }
 
+  /**
+   * Formatter for the highlighted Y values shown in the overlay. Null (the default) writes each
+   * value with its own toString.
+   */
+  public ObjectProperty<StringConverter<Number>> highlightedValueFormatterProperty() {
+    return highlightedValueFormatter;
+  }
+
+  public StringConverter<Number> getHighlightedValueFormatter() {
+    return highlightedValueFormatter.get();
+  }
+
+  public void setHighlightedValueFormatter(StringConverter<Number> formatter) {
+    highlightedValueFormatter.set(formatter);
+  }
+
   public void updateLeftTitleMargin(double newLeft) {
     // The margin set in the constructor always exists here, and only the left inset changes; top,
     // right and bottom stay the same.
@@ -81,4 +98,24 @@
     StackPane.setMargin(highlightedInfoPane,
         new Insets(margin.getTop(), margin.getRight(), margin.getBottom(), newLeft));
   }
+
+  private void updateHighlightedInfo() {
+    // The label is replaced on every change. Points of 120 and 45 give "Volume: 120 45 "
+    // with a trailing space, and no points give just "Volume: ". A formatter changes only how
+    // each value is written, not the prefix or the separators.
+    highlightedInfoPane.getChildren().clear();
+    // Reading the formatter here also revalidates the property, so later changes keep firing.
+    StringConverter<Number> formatter = highlightedValueFormatter.get();
+    StringBuilder sb = new StringBuilder("Volume: ");
+    for (XYChart.Data<?, ?> highlightedItem : chart.highlightedDataPointsProperty().get()) {
+      Object yValue = highlightedItem.getYValue();
+      if (formatter != null && yValue instanceof Number) {
+        sb.append(formatter.toString((Number) yValue));
+      } else {
+        sb.append(yValue);
+      }
+      sb.append(' ');
+    }
+    highlightedInfoPane.getChildren().add(new Label(sb.toString()));
+  }
 }
